In the clip game, a player who keeps pressing confirm with nothing under the clip just watches it go down and come back empty, every time, with no help however often it happens. Small children can get stuck this way. After two empty drops in a row, the next confirm that would also miss should carry the clip sideways to the nearest piece that can be picked up and then drop there. A confirm with a piece already below the clip must drop straight away as it does today, and a successful grab should start the count again.

A confirm press today leads straight into startClipMove, which disables the buttons and looks for a piece under the clip. If there is one, it is disabled and the clip goes down at attachSpeed. If there is none, the clip falls at detachSpeed, goes to maxY and comes back. Nothing remembers that the drop was empty, so the tenth miss is treated exactly like the first, and a child who has not understood that the clip must be lined up first gets no nudge in the right direction.

What is missing is a small piece of memory and a step before the drop. I add a missedDrops counter beside donePieces: the empty branch raises it and the branch that takes a piece sets it to zero. Those two branches are the only places where the outcome of a drop is decided, so counting there needs no further bookkeeping when the clip returns. The threshold is a field, assistAfterMisses, set to 2, so the third press in a run of misses is the first that can be helped.

The obvious alternative is to widen the horizontal test so that a near miss counts as a hit. I don't want that, because the drop goes on to read the target's polygon to find where the clip should stop, and a clip that is really beside the piece would find no contact below it. Moving the clip over the piece first leaves the drop itself honest: it looks up its target and measures its contact from where the clip actually is. It also shows the child what lining up looks like.

So startClipMove becomes the decision and the existing body moves into dropClip. When help is due, it takes the nearest piece from findClosestPiece and aims at the centre of the span from getClipSpan. These probably skip pieces that are mostly covered by others, which is what I want, since aiming at a hidden piece would pick up the one in front. If no piece qualifies, the press falls through to an ordinary drop, so the buttons are never left disabled with nothing running.

Take a clip at X 150 with nothing below it, and a nearest piece whose visible centre is at 300. At present the press makes an empty trip down and up at 150, whatever came before. With missedDrops at 2, the clip moves by nudgeRange, which is 4, on each update: after 36 steps it is at 294, still 6 away, and after one more it is at 298, within one step, so it stops and drops there. With missedDrops at 0 or 1, the same press still makes the empty trip at 150. With a piece already under 150, it drops there even after two misses.

Stopping within one step rather than snapping to the exact centre is deliberate. The position tested on arrival is the one the drop will read, and a step of 4 with a tolerance of 4 cannot jump back and forth across the target. The target is also kept between minX and maxX: with minX at 100 and a centre at 90, the clip goes to 100 and no further. If the piece cannot be reached from there, the drop is simply empty, the counter stays at or above the threshold, and the next press tries again.

A direction button that is held while confirm is pressed needs care. If leftHeld stayed true while the clip slides right, the two movements could cancel and the clip would never arrive. I clear leftHeld and rightHeld before the slide starts. The visible consequence is that, after a helped drop, the child has to press the direction button again to move, which seems reasonable.

The slide runs as an update listener in clipModifier, the same slot the drop uses, and it removes itself on arrival. I then start the drop through delayRun after 0.2 seconds instead of calling it directly. That gives a short beat in which the clip is seen to stand over the piece, and it avoids registering the drop's listener from inside another listener's update. The buttons stay disabled from the press until the drop is over, so no second confirm can get in between.

Sound has to follow. The press currently starts clip_down itself, which would play while the clip is still travelling sideways. I move it to the beginning of dropClip. For an unassisted press it still starts within the same press, just after the button animation is set. The slide uses clip_left, the sound of sideways movement, and stops it on arrival. The comment saying that confirm starts a drop at once, and the one on clipModifier, both need new wording.

Tests should pin down that two empty drops change nothing, that the third press with nothing below slides and then takes the nearest piece, that a piece already below is dropped on without sliding, and that a grab resets the count. One more should hold a direction button during a helped press and check that the clip still arrives. The game class built on this world is unaffected, since everything new is private to the stage or local to it.

@@ -310,8 +310,9 @@
         // 未夹到零件时的下降速度
         private final float detachSpeed = 6;
         /**
-         * Holds the update listener for the current drop so it can remove itself once the clip is
-         * back at minY; all three buttons stay disabled until then.
+         * Holds the update listener for the current drop, or for the assisted slide before it, so
+         * it can remove itself: a slide ends over the piece, a drop with the clip back at minY.
+         * All three buttons stay disabled until the drop is over.
          */
         ValueModifier clipModifier;
         // 右按钮按住
@@ -337,6 +338,13 @@
          * Incremented in onPieceDropped; isAllPiecesDone compares it with pieces.size().
          */
         int donePieces = 0;
+
+        // 连续夹空多少次后开始辅助
+        private final int assistAfterMisses = 2;
+        /**
+         * Empty drops in a row; raised by each empty drop and reset when a piece is taken.
+         */
+        int missedDrops = 0;
 
         /**
          * 执行游戏主循环
@@ -536,10 +544,9 @@
                 public void onPress(Entity entity, float x, float y) {
                     createSoundNamed("button_match_1");
 
-                    createSoundNamed("clip_down");
                     scene1.setTrackAnimation(CONFIRM_TRACK, "button_confirm_touch_down");
-                    // Pressing confirm starts a drop at once; release only plays the button-up
-                    // animation.
+                    // Pressing confirm starts a drop, after a slide to the nearest piece when the
+                    // player keeps missing; release only plays the button-up animation.
                     startClipMove();
                 }
 
@@ -561,11 +568,58 @@
         }
 
         /**
-         * 开始夹取游戏时，确定目标零部件位置，夹具开始向下移动。
+         * 按下确认后：连续夹空时先滑到最近的零件上方，否则直接下降。
          */
         private void startClipMove() {
             // 移动前禁用按钮
             disableButtons();
+
+            BoneSlotEntity closest = shouldAssist() ? findClosestPiece() : null;
+            if (closest == null) {
+                dropClip();
+                return;
+            }
+
+            // A direction still held would work against the slide, so both holds end here.
+            leftHeld = false;
+            rightHeld = false;
+
+            float[] span = getClipSpan(closest);
+            float targetX = Math.max(minX, Math.min(maxX, (span[0] + span[1]) / 2));
+            createSoundNamed("clip_left");
+            clipModifier = (crapFloat, delta) -> slideClipTo(targetX);
+            addUpdateListener(clipModifier);
+        }
+
+        /**
+         * 连续夹空达到次数，且夹具下方没有零件时需要辅助
+         */
+        private boolean shouldAssist() {
+            return missedDrops >= assistAfterMisses
+                    && pieces.stream().noneMatch(piece -> isOverlapping(piece));
+        }
+
+        /**
+         * 夹具每帧向目标X移动一步，到达后稍停再下降
+         */
+        private void slideClipTo(float targetX) {
+            float clipX = clipXControl.getWorldX();
+            float distance = targetX - clipX;
+            // Within one step counts as arrived, so the clip cannot swing around the target.
+            if (Math.abs(distance) <= nudgeRange) {
+                removeUpdateListener(clipModifier);
+                stopSoundNamed("clip_left");
+                delayRun(() -> dropClip(), 0.2f);
+                return;
+            }
+            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(clipXControl, clipX + Math.signum(distance) * nudgeRange);
+        }
+
+        /**
+         * 确定目标零部件位置，夹具开始向下移动。
+         */
+        private void dropClip() {
+            createSoundNamed("clip_down");
 
             // 获得与夹具重叠的零件
             BoneSlotEntity targetPiece = pieces.stream()
@@ -577,6 +631,7 @@
             // is disabled at once so steering and later drops skip it.
             if (targetPiece != null) {
                 targetPiece.disable();
+                missedDrops = 0;
                 clipSpeed = attachSpeed;
 
                 // The piece's shape must be a Polygon, or this cast throws.
@@ -610,6 +665,7 @@
             } else {
                 // Empty drop: the clip falls at detachSpeed, twice the loaded speed, to maxY and
                 // comes back.
+                missedDrops++;
                 clipSpeed = detachSpeed;
                 clipModifier = (crapFloat, delta) -> moveClipBack(crapFloat, delta);
                 addUpdateListener(clipModifier);
